The business component wrapper only mirrors the primitive Siebel calls one by one. Every caller that wants data has to repeat the same sequence: clear to query, activate each field, set search specs, execute, then walk the rows with firstRecord and nextRecord while reading each field. Writing a record and deleting every match are spelled out by hand in the same way. We want the wrapper to offer whole-operation calls on top of the primitives: fetch matching rows as plain data, count matches, set several fields at once, insert a record, and delete all current records. This cuts repetition and the loop mistakes that come with it.

Today the class is a thin pass-through. Each public method forwards to the held S6BusComponentInterface and returns its result unchanged. The only methods that do anything beyond forwarding are the ones reaching a related component, such as getMVGBusComp and getPickListBusComp, which wrap the returned interface in a new S6BusComponent. That design is fine for the primitives, but it leaves the shape of a real operation to every caller.

I know how the program uses the wrapper. S6BusCompImpl clears to query, activates a field, executes a non-cursor query, reads a value and then loops on nextRecord. Its insert calls newRecord(true) and sets fields one at a time. Its delete loops while firstRecord() is true and calls deleteRecord. XDSiebel6Adapter repeats the query pattern: activateField, setSearchSpec on "Parent Id", executeQuery(false), then an if on firstRecord followed by a while on nextRecord. The same six or seven steps appear in each place, and each is a chance to forget a field activation or to write the walking loop slightly differently.

The wrapper is the right home for these compositions. Every caller already holds an S6BusComponent, including child components obtained through getMVGBusComp. A helper on the wrapper therefore works the same way on a top-level component, an MVG component or a pick list component. Adding more static helpers to S6BusCompImpl would tie them to that class's synchronized static style and to a component passed in as a parameter. That is a worse fit for an operation that belongs to the component itself.

Here is what I plan to add. queryRecords takes an array of field names and a table of search specs from field name to spec. It clears to query, activates every named field, applies the specs, runs executeQuery(false), and returns a Vector with one Hashtable per row, in walking order. countRecords does the same without activating fields and returns the number of rows walked. readCurrentRecord reads named, already active fields of the current record into a Hashtable. setFieldValues applies a table of values to the current record. insertRecord calls newRecord(true), applies the values and writes the record, following the insert flow the program already uses. deleteAllRecords runs the same loop the delete path uses today and returns how many records went.

I use Vector, Hashtable and Enumeration from java.util, without generic parameters. The surrounding adapter code is written in an old style, for example new StringBuffer().append in the adapter. Raw legacy collections compile on any JDK the project may still target, and Hashtable keeps the calls simple. That means three new imports. The header comment and the class Javadoc currently say each call is simply delegated. That stops being true, so both comments are updated to describe the composed helpers.

Hashtable cannot hold null values. getFieldValue on a Siebel component normally returns an empty string for an empty field, but I cannot rule out a null from the interface. readCurrentRecord therefore stores an empty string whenever the value is null, and its Javadoc says so. That way a row never fails halfway with a NullPointerException from put. The search spec table may be null, meaning no restriction. The private applySearchSpecs treats null as "nothing to apply" because passing no specs is a legitimate way to ask for all rows. This is part of the method's contract, not a defensive guard.

The walking loop is written as found = firstRecord(), then while found, collect and set found = nextRecord(). This visits the first row exactly once and stops at the first false. It is equivalent to the if/while pair in the adapter, without duplicating the body for the first row.

deleteAllRecords keeps the exact loop the program relies on: while firstRecord() is true, deleteRecord. If deleteRecord ever left the record in place, this would spin just like the existing caller would. I mirror it rather than invent a different termination rule, because the current behaviour is what the callers have been tested against. The method expects a query to have been executed already, and the Javadoc states that. It does not clear or re-run the query itself, so a caller can restrict the set first with its own search spec.

Ordering is an edge case. Hashtable enumeration order is unspecified. For search specs that does not matter, because they are all applied before executeQuery. For setFieldValues it can matter: setting one field may trigger a pick that changes another. I document that the entries are applied in the table's enumeration order and that callers needing a strict order should use setFieldValue directly. The first failing set throws S6Exception straight through and stops the call. For insertRecord that means writeRecord is never reached, exactly as if the caller had written the steps by hand.

Take an example: fieldNames of "Name" and "Hidden", and a spec table mapping "Parent Id" to "= 1-ABC", against data with two matching rows. Under the present lines, a caller writes clearToQuery, two activateField calls, setSearchSpec, executeQuery(false), an if on firstRecord, a while on nextRecord and four getFieldValue calls. With the new method, one call returns a Vector of size two, for example {Name=Alpha, Hidden=N} and {Name=Beta, Hidden=Y}. countRecords with the same specs returns 2. With a spec that matches nothing, firstRecord returns false immediately: queryRecords returns an empty Vector and countRecords returns 0.

A second example: insertRecord with a table mapping "Name" to "Gamma". It calls newRecord(true), then setFieldValue("Name", "Gamma"), then writeRecord. This is the same primitive sequence S6BusCompImpl.insert uses. deleteAllRecords on a query with three matching rows returns 3 and leaves the query positioned with no record.

Nothing existing changes. Every current method keeps its signature, body and exceptions. The protected constructor and the wrapping of related components are untouched, so S6Application and the other callers compile and behave as today. Duplicate names in fieldNames collapse to one key in the row Hashtable. An empty fieldNames array gives rows that are empty tables, which is still a correct count of rows. A non-String value in the tables would raise ClassCastException, which matches the String-only contract of setFieldValue and setSearchSpec.

Tests should use a stub S6BusComponentInterface, built from the package since the constructor is protected. They should pin down the following. The call order in queryRecords is clear, activate, spec, execute, first, next. Rows come back in walking order. A null value becomes an empty string. A null spec table applies no spec. countRecords matches the number of true results from the walk. deleteAllRecords calls deleteRecord once per true firstRecord and returns that count. insertRecord does not call writeRecord when a setFieldValue throws.

@@ -2,14 +2,23 @@
  * Delegates each business component call to a held S6BusComponentInterface, passing arguments,
  * results and S6Exception through unchanged. Calls that reach a related component, such as the
  * multi-value or pick list component, wrap the returned interface in a new S6BusComponent, so
- * callers only deal with this class.
+ * callers only deal with this class. A few helpers (queryRecords, countRecords,
+ * readCurrentRecord, setFieldValues, insertRecord, deleteAllRecords) compose these primitive
+ * calls into whole operations and also pass S6Exception through unchanged.
  */
 package com.cydetia.adapter.siebel6;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**********************************************************************
  * The `S6BusComponent` class wraps the Siebel interface
  * `S6BusComponentInterface`...
+ * Besides the one-to-one delegating methods it offers helpers that run
+ * a complete query and collect its rows, count matching records, read
+ * or set several fields of the current record, insert a record and
+ * delete every record of the current query.
  * 
  * @see com.cydetia.adapter.siebel6.S6BusComponentInterface
  *********************************************************************/
@@ -50,6 +59,30 @@
     }
 
     /**
+     * Runs a fresh query and collects the rows it returns. The component is cleared to query,
+     * every field in fieldNames is activated, each entry of searchSpecs (field name to search
+     * specification) is applied, and the query is executed in non-cursor mode. A null
+     * searchSpecs applies no specification. Each element of the returned Vector is a Hashtable
+     * from field name to value for one row, in the order the rows were walked with firstRecord
+     * and nextRecord. An empty Vector means no row matched.
+     */
+    public Vector queryRecords(String[] fieldNames, Hashtable searchSpecs) throws S6Exception {
+        comp.clearToQuery();
+        for (int i = 0; i < fieldNames.length; i++) {
+            comp.activateField(fieldNames[i]);
+        }
+        applySearchSpecs(searchSpecs);
+        comp.executeQuery(false);
+        Vector rows = new Vector();
+        boolean found = comp.firstRecord();
+        while (found) {
+            rows.addElement(readCurrentRecord(fieldNames));
+            found = comp.nextRecord();
+        }
+        return rows;
+    }
+
+    /**
      * The boolean drives loops in S6BusCompImpl; in delete, a false result here ends the deletion
      * loop.
      */
@@ -65,10 +98,48 @@
         return comp.getFieldValue(fieldName);
     }
 
+    /**
+     * Reads the named fields of the current record into a Hashtable keyed by field name. The
+     * fields must already be active. A value that comes back null is stored as an empty string,
+     * since a Hashtable cannot hold null.
+     */
+    public Hashtable readCurrentRecord(String[] fieldNames) throws S6Exception {
+        Hashtable record = new Hashtable();
+        for (int i = 0; i < fieldNames.length; i++) {
+            String value = comp.getFieldValue(fieldNames[i]);
+            record.put(fieldNames[i], value == null ? "" : value);
+        }
+        return record;
+    }
+
     public void setFieldValue(String fieldName, String fieldValue) throws S6Exception {
         comp.setFieldValue(fieldName, fieldValue);
     }
 
+    /**
+     * Sets every entry of values (field name to value) on the current record without writing
+     * it. Entries are applied in the Hashtable's enumeration order, which is unspecified; use
+     * setFieldValue directly when one field must be set before another. The first failing set
+     * stops the call and its S6Exception reaches the caller.
+     */
+    public void setFieldValues(Hashtable values) throws S6Exception {
+        Enumeration names = values.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            comp.setFieldValue(name, (String) values.get(name));
+        }
+    }
+
+    /**
+     * Creates a new record with newRecord(true), sets every entry of values on it and writes it.
+     * If a set fails, the record is not written and the S6Exception reaches the caller.
+     */
+    public void insertRecord(Hashtable values) throws S6Exception {
+        comp.newRecord(true);
+        setFieldValues(values);
+        comp.writeRecord();
+    }
+
     public void writeRecord() throws S6Exception {
         comp.writeRecord();
     }
@@ -85,12 +156,41 @@
         comp.setSearchSpec(fieldName, searchSpec);
     }
 
+    /**
+     * Applies each entry of searchSpecs (field name to search specification) with setSearchSpec.
+     * A null table means the query is not restricted, so nothing is applied.
+     */
+    private void applySearchSpecs(Hashtable searchSpecs) throws S6Exception {
+        if (searchSpecs == null) {
+            return;
+        }
+        Enumeration names = searchSpecs.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            comp.setSearchSpec(name, (String) searchSpecs.get(name));
+        }
+    }
+
     public void newRecord(boolean where) throws S6Exception {
         comp.newRecord(where);
     }
 
     public void deleteRecord() throws S6Exception {
         comp.deleteRecord();
+    }
+
+    /**
+     * Deletes every record of the current query result and returns how many were deleted. It
+     * repeats firstRecord and deleteRecord until firstRecord reports no record. The query must
+     * already have been executed; this call does not clear or run it.
+     */
+    public int deleteAllRecords() throws S6Exception {
+        int deleted = 0;
+        while (comp.firstRecord()) {
+            comp.deleteRecord();
+            deleted++;
+        }
+        return deleted;
     }
 
     public String name() throws S6Exception {
@@ -142,6 +242,24 @@
         comp.executeQuery2(cursorMode, ignoreMaxCursorSize);
     }
 
+    /**
+     * Clears to query, applies each entry of searchSpecs (null applies none), executes the query
+     * in non-cursor mode and returns the number of records walked with firstRecord and
+     * nextRecord. No field is activated.
+     */
+    public int countRecords(Hashtable searchSpecs) throws S6Exception {
+        comp.clearToQuery();
+        applySearchSpecs(searchSpecs);
+        comp.executeQuery(false);
+        int count = 0;
+        boolean found = comp.firstRecord();
+        while (found) {
+            count++;
+            found = comp.nextRecord();
+        }
+        return count;
+    }
+
     public String getFormattedFieldValue(String fieldName) throws S6Exception {
         return comp.getFormattedFieldValue(fieldName);
     }
